The start test reads its name=number pairs from -Dextras and -Dbundle with two hand-rolled loops. They split every pair twice and read the bundle property twice. They also treat input differently: a piece without "=" is skipped in extras but crashes the bundle loop. The activity class is obtained through an unchecked cast with a suppressed warning. The two options should read pairs the same way, in one place, and a pieceless "=" should be skipped in both. The class lookup should be type-checked, so the entry point stays easy to read and extend.

Right now the start test builds its intent from three system properties. The extras loop splits the extras property on commas. For each piece that contains "=", it calls pair.split("=") twice, once for the name and once for the value, and puts the parsed value as an int extra. The bundle block reads System.getProperty("bundle", "") to test for emptiness and then System.getProperty("bundle") again to iterate. It repeats the double split, but without the contains check. So -Dextras=topicId=3,junk puts topicId as 3 and ignores junk, while -Dbundle=dumpFlag=2,junk ends in an ArrayIndexOutOfBoundsException at split("=")[1]. That inconsistency exists only because the same parsing was written out twice.

I want one small private helper that turns a "name=int,name=int" string into an ordered map of names to integers. Each piece is split exactly once. Only pieces containing "=" are taken, which is the rule the extras loop already follows. A LinkedHashMap keeps the given order. A repeated name overwrites the earlier value, and with putExtra and putInt the last value already wins, so what ends up in the intent or bundle is the same. With the parsing done in one place, both call sites become short. The extras become a forEach over the map calling intent.putExtra. The bundle becomes a forEach with bundle::putInt, and the property is read once into a local that serves both the emptiness test and the parsing.

One detail matters with the extras. Intent.putExtra has many overloads, and a method reference given an Integer would resolve to the Serializable overload before unboxing is ever considered. The extra would then be stored as a Serializable instead of an int, and the activity's getIntExtra would miss it. So the extras side uses a lambda that casts the value to int, and that keeps the int overload. Bundle.putInt has only the int form, so the method reference is safe there. The intent variable is assigned exactly once in the if/else, so it is effectively final and can be captured.

For the activity class, the current code casts Class.forName's raw result to Class<? extends Activity> and silences the compiler with @SuppressWarnings("unchecked"). Class.asSubclass(Activity.class) is the standard, checked way to say the same thing. It needs no suppression. If -Dscreen names something that isn't an Activity, it fails right there with a ClassCastException naming the class. Today that failure only surfaces inside buildActivity. For every real screen the resulting cls is identical.

I considered keeping the loops inline and only hoisting split("=") into a local. That would still leave two copies of the rule with different guards, and it would still read the bundle property twice. The helper is the smallest form that removes both. I also keep the outer non-empty test around the bundle. That preserves the current behaviour that no "bundle" extra is added when the property is absent or empty, while a property such as "x" now yields an empty bundle, where today it crashes.

Some edge cases stay as they are. A piece like "a=1=2" splits into three parts, and index 1 is still "1", as before. A piece like "a=" contains "=" but splits into a single part. It throws ArrayIndexOutOfBounds in both the old extras loop and the new helper, so nothing new is hidden. A non-numeric value still throws NumberFormatException. The only visible difference in the parsing is that the bundle now skips pieces without "=" instead of crashing. Two new imports are needed, java.util.LinkedHashMap and java.util.Map.

A check here would run -Dscreen=CommunityActivity -Dextras=topicId=3 -Dbundle=dumpFlag=2,id=1. It should confirm that getIntExtra("topicId", -1) is 3 and that getBundleExtra("bundle") holds dumpFlag 2 and id 1, just as under the present lines. With -Dbundle=dumpFlag=2,junk, the present code throws, while the new code gives a bundle holding only dumpFlag 2.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,20 +37,14 @@
 			intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
 					screen.contains(".") ? screen : "com.obnoria.djp.activity." + screen);
 		}
-		for (String pair : System.getProperty("extras", "").split(",")) {
-			if (pair.contains("=")) {
-				intent.putExtra(pair.split("=")[0], Integer.parseInt(pair.split("=")[1]));
-			}
-		}
-		if (!System.getProperty("bundle", "").isEmpty()) {
+		intPairs(System.getProperty("extras", "")).forEach((name, value) -> intent.putExtra(name, (int) value));
+		String bundleSpec = System.getProperty("bundle", "");
+		if (!bundleSpec.isEmpty()) {
 			Bundle bundle = new Bundle();
-			for (String pair : System.getProperty("bundle").split(",")) {
-				bundle.putInt(pair.split("=")[0], Integer.parseInt(pair.split("=")[1]));
-			}
+			intPairs(bundleSpec).forEach(bundle::putInt);
 			intent.putExtra("bundle", bundle);
 		}
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		AppTestSupport.runStartedServices();
 		AppTestSupport.waitFor(() -> false, 1500);
@@ -59,4 +55,16 @@
 		File png = AppTestSupport.screenshot(activity, new File("target/screens/" + cls.getSimpleName() + ".png"));
 		System.out.println("== screenshot: " + png.getPath());
 	}
+
+	/** Reads "name=int,name=int" in the given order; pieces without "=" are passed over. */
+	private static Map<String, Integer> intPairs(String spec) {
+		Map<String, Integer> pairs = new LinkedHashMap<>();
+		for (String pair : spec.split(",")) {
+			if (pair.contains("=")) {
+				String[] parts = pair.split("=");
+				pairs.put(parts[0], Integer.parseInt(parts[1]));
+			}
+		}
+		return pairs;
+	}
 }
